When the exit sheet's layout lacks more than one of the views the binding needs, the NullPointerException names only the first missing one. Anyone fixing a broken or trimmed layout variant fixes that view, rebuilds and runs it, then hits the next missing view. The failure should name every required view that is absent, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does now. A complete layout should still produce the same binding as today.

Today invoke inflates the layout and then looks up cancel_btn, exit_btn and native_ad_view in nested if blocks. An int id is updated just before each lookup. When a lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " plus getResourceName(id). So the exception only ever names the view that broke the chain. Nothing after that point is checked, because the later lookups never run.

That is the gap. The sheet has only three required views, but a layout variant that drops the ad slot and renames a button is a realistic case, and it fails twice before it is fixed. The nesting is also why it behaves this way. The short-circuit comes from the structure of the code, not from any need to stop early, since each lookup is independent of the others.

I plan to look up all three views first, each as a plain View, collect the IDs of the null ones into a List<Integer> in the same order as today, and build the binding only if that list is empty. The casts to TextView and BasicNativeAdView move to the point where the binding is built, after every view is known to be present. That matters. Casting straight to the target types during lookup would be harmless for nulls, but it would change behaviour in one edge case. If cancel_btn is missing and exit_btn exists with the wrong type, today no ClassCastException happens because exit_btn is never looked up. Looking everything up as View keeps that case failing with the NullPointerException as before, and the message still names cancel_btn. Wrong-typed views that are present still fail with a ClassCastException at build time, as they do now.

I put the message building in a small private static helper next to the constructor rather than inline, because the loop and the choice of prefix would otherwise bury the simple success path. For a single missing ID it uses the existing prefix "Missing required view with ID: " and concat, as the current line does, so that text stays unchanged. For two or three it uses "Missing required views with IDs: " and joins the resource names with ", ". I considered keeping the singular prefix for every case, but a plural list behind a singular label reads like a bug. The text only appears in a crash, so nothing probably parses it.

Here is an example where both exit_btn and native_ad_view are absent. Today the message is the prefix plus the resource name of exit_btn, something like "com.app.cricketapp:id/exit_btn", and native_ad_view goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the names of exit_btn and native_ad_view, separated by a comma and space. A second example is a layout missing only cancel_btn. It gives the same single-view message as today, since the list has one entry and the singular prefix is used.

The other edge cases are simple. With all three present, the returned binding is built from the same root cast to ConstraintLayout and the same three views, so ExitAdSheetFragment's constructor, which passes INSTANCE to its base class, sees no difference. The inflate call with attachToParent false and the manual addView stay as they are, and so does unboxing of the flag. The exception type stays NullPointerException. The extra lookups cost at most two findViewById-style calls, and only on the failure path compared with today.

Beyond the method body, this needs imports for java.util.ArrayList and java.util.List. The header comment's last sentence says the exception names the first missing view, and the inline comments about id tracking the last lookup will no longer be true, so I rewrite both. The id variable and strConcat go away.

A test should inflate a layout missing two of the views and assert that both resource names appear in order, with the plural prefix. It should check that a layout missing one view gives exactly the old message, and that a complete layout returns a binding whose fields are the looked-up views.

@@ -3,8 +3,8 @@
  * inflater, a parent and an attach flag. ExitAdSheetFragment's constructor hands the shared
  * instance to its base class. The layout is inflated unattached and added to the parent by hand
  * only when the flag is true. The cancel button, the exit button and the native ad view are then
- * looked up in that order. The binding is built only if all three are present; otherwise a
- * NullPointerException names the first one missing.
+ * all looked up in that order. The binding is built only if all three are present; otherwise a
+ * NullPointerException names every one that is missing, in lookup order.
  */
 package dialogs;
 
@@ -21,6 +21,9 @@
 
 import app.binding.ExitAdSheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,6 +39,20 @@
         super(3, ExitAdSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/ExitAdBottomSheetLayoutBinding;", 0);
     }
 
+    // With one missing view the text is the same single-view message; with several, every
+    // resource name is listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -48,23 +65,24 @@
         if (flag_attachToParent) {
             viewGroup.addView(view);
         }
-        // Tracks the view being looked up, for the error message if it is missing.
-        int id = R.id.cancel_btn;
-        TextView textView = (TextView) k_2.e(view, R.id.cancel_btn);
-        if (textView != null) {
-            id = R.id.exit_btn;
-            TextView textView2 = (TextView) k_2.e(view, R.id.exit_btn);
-            if (textView2 != null) {
-                id = R.id.native_ad_view;
-                BasicNativeAdView basicNativeAdView = (BasicNativeAdView) k_2.e(view, R.id.native_ad_view);
-                if (basicNativeAdView != null) {
-                    return new ExitAdSheetBinding((ConstraintLayout) view, textView, textView2, basicNativeAdView);
-                }
-            }
+        // Every required view is looked up as a plain View first, so all missing ones can be
+        // reported together; the casts happen only once all three are known to be present.
+        View cancelView = (View) k_2.e(view, R.id.cancel_btn);
+        View exitView = (View) k_2.e(view, R.id.exit_btn);
+        View nativeAdView = (View) k_2.e(view, R.id.native_ad_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelView == null) {
+            missingIds.add(R.id.cancel_btn);
         }
-        // id holds the last ID tried, so if cancel_btn is found but exit_btn is not, the message
-        // names exit_btn.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(strConcat);
+        if (exitView == null) {
+            missingIds.add(R.id.exit_btn);
+        }
+        if (nativeAdView == null) {
+            missingIds.add(R.id.native_ad_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new ExitAdSheetBinding((ConstraintLayout) view, (TextView) cancelView, (TextView) exitView, (BasicNativeAdView) nativeAdView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
